Saving a fee today means the caller must choose between creating and updating. If it chooses update while `feeId` is null or empty, the request goes out with an empty fee id. Callers should be able to save a fee form in one step and have a stored fee updated and a new one created, according to `feeId`. The existing create and update operations must behave exactly as they do now.

`TimeFeeService` offers two separate writes. `create` ignores `params` and passes the `Fee` body to `timeFeeApi.createFee`, while `update` sends `params.feeId ?: ""` together with the body to `timeFeeApi.updateFee`. Nothing in either method checks that the caller picked the right one. The information needed for that choice is already in `params`, because a fee that has been stored has an id and a new one does not. `MatterFeeRepository` calls both methods, so the decision probably sits somewhere above it, and every form that saves a fee has to make it again.

The wrong choice is easy to make and is not caught on this side. With `feeId` null, `update` turns the null into `""` and enqueues an update that names no fee. With `feeId` equal to `""`, the elvis operator does nothing and the same empty id goes out. In the other direction, `create` called with `feeId` set to `"F12"` still calls `createFee`, so a stored fee would probably end up duplicated.

I want one more write, `createOrUpdate`, which tests `params.feeId.isNullOrEmpty()` and hands over to `create` or `update`. For a null or empty `feeId` it calls `create`, so `createFee(data)` is sent; for `"F12"` it calls `update`, so `updateFee("F12", data)` is sent. I considered making `update` itself fall back to creating, but a method called `update` that sometimes creates would surprise its present callers and change what they get. Delegating to the two existing methods also keeps a single place that builds each request, and the callback type, `ServiceCallback<Response>?`, is the same in all three.

Two edge cases need care. A `feeId` made only of spaces counts as present, because the check is for null or empty and not for blank; I leave it that way, since treating such an id as absent would silently create a fee. The other case is a second save. `params` is not changed after a create, so passing the same object again creates another fee. The service cannot prevent this without knowing how the new id comes back in `Response`, so I state it in the method comment and leave supplying the id to the caller. The header comment also says that each method builds one call, which is not literally true of a method that delegates, so it needs a sentence about the exception.

A test should pin down the choice with a null, an empty and a non-empty `feeId`, checking that exactly one of `createFee` and `updateFee` is called, that `"F12"` reaches `updateFee` unchanged, and that the same `data` is passed on. It should also confirm that calling `update` directly with a null `feeId` still sends `""`, since that behaviour is meant to stay. `MatterFeeRepository` will need its own method that forwards to this one before screens using the repository can benefit, but that is a separate step.

@@ -3,7 +3,8 @@
  * passes it to enqueueCall, so the response or failure arrives on the callback. MatterFeeParams
  * carries the feeId and matterId that pick the endpoint and the target fee. Init data can come
  * from three requests, chosen by which ids are present, while list loads by matter and writes post
- * a Fee body.
+ * a Fee body. createOrUpdate is the one exception to building a call: it looks at the feeId and
+ * hands over to create or update, which then enqueues the single request.
  */
 package accounting
 
@@ -79,6 +80,27 @@
         enqueueCall(call, callback)
     }
 
+    /**
+     * Saves a fee form without the caller choosing between create and update. A params.feeId that
+     * is neither null nor empty names a stored fee, which is updated; with a null or empty feeId
+     * a new fee is created from data. getInitData reads feeId the same way, so the params that
+     * loaded a form also pick the right write for it.
+     *
+     * params is not changed by a create: passing the same params again creates another fee, so a
+     * caller that keeps its form open has to supply the id of the new fee first.
+     */
+    fun createOrUpdate(params: MatterFeeParams, data: Fee, callback: ServiceCallback<Response>?) {
+        if (params.feeId.isNullOrEmpty()) {
+            // update would send an empty id here, which names no fee.
+            create(params, data, callback)
+        } else {
+            update(params, data, callback)
+        }
+    }
+
+    /**
+     * For a fee that is already stored. Use createOrUpdate when the fee may still be a new one.
+     */
     fun update(params: MatterFeeParams, data: Fee, callback: ServiceCallback<Response>?) {
         // params.feeId picks the fee to update; when it is null an empty string is sent in its
         // place.
